After the smiley button is tapped, the emoji panel is revealed 200 ms later no matter what happens in between. If the user taps the text field, or the bar is hidden, inside that window, the panel still pops up. It then sits under the keyboard, or it reappears beside the keyboard the next time the bar opens. A pending reveal should be dropped once the user leaves emoji mode.

Today the `btnSmile` case sets `isSmileClick`, closes the keyboard and posts an anonymous Runnable through a fresh `Handler`. After 200 ms that Runnable calls `layoutContainerEmoji.setVisibility(View.VISIBLE)` unconditionally. Nothing keeps a reference to that Runnable, so nothing can cancel it. The two paths that leave emoji mode both just set the panel to GONE and clear `isSmileClick`. One is tapping `etComment`. The other is `show(false)`, which `autoHind` and hosts call. If either runs inside the 200 ms window, the late Runnable undoes its work.

Two concrete cases show the problem. First, the user taps the smiley at t=0 and the field at t=100. The field tap hides the panel and the keyboard starts coming back. At t=200 the panel turns VISIBLE, so keyboard and panel are stacked. Second, the user taps the smiley and at t=50 touches outside a visible bar, so `autoHind` calls `show(false)`. The bar goes GONE with the panel GONE, then at t=200 the panel flips to VISIBLE inside the hidden bar. The next `editComent` calls `show(true)`, which never touches the panel. The bar then opens with the keyboard and the emoji panel both showing. With the change, the first case leaves the panel GONE at t=200, and in the second the bar reopens in plain keyboard mode.

I keep the delay, because its comment explains why it exists: the keyboard needs time to go down. I hold the reveal in one final Runnable field so it can be cancelled. I post it with the view's own `postDelayed` and cancel it with `removeCallbacks`, which avoids creating a Handler per click. The field tap and `show(false)` both call `removeCallbacks` before hiding the panel. The smiley case also removes any earlier pending reveal before posting, so a double tap schedules only one. As a second guard, the Runnable itself only reveals the panel while `isSmileClick` is still true and `isShow()` holds. A reveal that slips past a cancel therefore still respects the current mode. Simply checking the flag inside the Runnable would not be enough on its own. A hide followed by a quick reopen and another smiley tap could leave a stale task that reads the newer flag, and cancelling removes that ambiguity.

A touch outside the bar that goes through `autoHindEm` inside the window is not covered here. That path keeps the bar shown and only closes the keyboard, which is the smiley mode the user asked for. The `Handler` import probably becomes unused, but it is harmless, so I leave it. The Runnable reads `layoutContainerEmoji` only when it runs, after `initView`, so initialising it as a field is safe.

A test should tap the smiley, then tap the field before the delay elapses, advance the looper past 200 ms, and assert the panel is GONE. A second test should do the same with `show(false)` followed by `show(true)` and assert the panel stays GONE. A plain smiley tap must still show the panel after 200 ms.

@@ -143,9 +143,10 @@
                 onShowListeners.onShowComment(true);
             }
         } else {
-            // Clearing isSmileClick and hiding the panel makes the next open start in keyboard
-            // mode.
+            // Clearing isSmileClick, cancelling any pending reveal and hiding the panel makes the
+            // next open start in keyboard mode.
             isSmileClick=false;
+            removeCallbacks(showEmojiRunnable);
             layoutContainerEmoji.setVisibility(GONE);
             this.showSoftInput(false);
             setVisibility(GONE);
@@ -270,13 +271,27 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Reveals the emoji panel after the smiley button closed the keyboard. It is cancelled when
+     * the field is tapped or the bar hides, and only acts while smiley mode still applies.
+     */
+    private final Runnable showEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSmileClick && isShow()) {
+                layoutContainerEmoji.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.etComment:
-                // Tapping the field returns to keyboard mode; the panel is hidden so it does not
-                // sit under the keyboard.
+                // Tapping the field returns to keyboard mode; a pending reveal is dropped and the
+                // panel is hidden so it does not sit under the keyboard.
                 isSmileClick = false;
+                removeCallbacks(showEmojiRunnable);
                 layoutContainerEmoji.setVisibility(View.GONE);
 
                 break;
@@ -286,13 +301,9 @@
                 isSmileClick=true;
                 closeKeyboard(v);
                 // The panel appears 200 ms later, giving the keyboard time to go down so the two
-                // are not shown together.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutContainerEmoji.setVisibility(View.VISIBLE);
-                    }
-                },200);
+                // are not shown together. Only one reveal is ever pending.
+                removeCallbacks(showEmojiRunnable);
+                postDelayed(showEmojiRunnable, 200);
 
                 break;
             case R.id.btnSenComment:
